The method that composes the rename screen mixes trace bookkeeping with the screen's real work: reading the operation id, getting the rename state, observing the lifecycle and wiring the effects. In the middle sits a null assignment that, by its own comment, is never reached. This makes a short screen harder to follow than it should be. Please separate the screen's work from the bookkeeping and get rid of the dead assignment. Behaviour must stay as it is: same order of calls, same arguments, and the same exception when the operation id is unset.

Between the trace start and the trace end, compose does everything the rename screen is for. It reads the operation id, checks that it is set, asks rememberRenameViewModel for a RenameState, adds that state as a lifecycle observer, and passes it to RenameEffects with the two close callbacks. The trace calls are plain Compose ceremony, and a reader has to look past them, and past an id check, to find the few calls that matter.

The id check is the most awkward part. When accessOperationId gives null, the code calls Intrinsics.throwUninitializedPropertyAccessException and then sets operationId to null. That assignment is pointless twice over: the call before it always throws, and the variable is already null in that branch. The present comment even spends its words explaining why the line does nothing. Removing the line and keeping a shorter comment about the lateinit check is better than going on explaining it.

I want two private methods on the class. One, renderRename, takes the composer and holds the screen's work; the other, requireOperationId, reads the id and throws if it is unset. Then compose is left with a single call between the trace events. I could pull out only the id check, but the work would still be buried in the bookkeeping. I could also fold the two close callbacks into one object, since the comment says both refer to the same performClose. I leave that alone: PerformCloseAction and PerformCloseRequest are distinct classes, and whether handleEffects would accept either in both positions still has to be checked. It would also change what is passed, which a tidy-up should not do.

Order matters here, because composable calls are tracked by the sequence in which they reach the composer. Moving them into a plain Java method adds no composer call of its own, so rememberRenameViewModel still comes first with 0 as its last argument, then addObserver, then handleEffects with 8. I nest requireOperationId() as the first argument of rememberRenameViewModel, and Java evaluates arguments before the call, so the id is still read and checked before any state is requested. All of it still runs after traceEventStart and before traceEventEnd.

Take an activity whose id is "op-42". Under the present lines the null branch is passed over and rememberRenameViewModel receives "op-42", the composer and 0. Under the new ones requireOperationId returns "op-42" and the same three arguments go through. Now take an unset id. Today the exception naming "operationId" is thrown, no observer is added, handleEffects is not called, and the closing trace check is not reached. Afterwards the same exception leaves requireOperationId and passes up through renderRename and compose, with the same steps skipped. The only trace of the change is two extra frames in the stack.

RenameActivity creates this class with itself as the one argument and passes it to composableLambda, so the constructor must keep its shape, and it does. The new methods are private and read the existing activity field, so nothing outside needs to follow. The comments on the changed flags, the repeated observer registration and the close callbacks remain true and move along with the lines they describe. The opening description of the class is also still accurate, but I want it to say how the work is now divided, so that someone looking for the screen's content goes straight to renderRename.

A test should pin down the two cases above. With an id set, the state should be requested for that id and added to the lifecycle before the effects are handled. With the id unset, composing should throw UninitializedPropertyAccessException mentioning operationId, and no observer should be registered. Both expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the rename screen: it reads the activity's operation id and gets a rename
  * state for it from rememberRenameViewModel. It then registers that state as a lifecycle observer
- * and hands it to RenameEffects with two callbacks, both of which close the activity.
+ * and hands it to RenameEffects with two callbacks, both of which close the activity. compose keeps
+ * to the skip check and the trace events around that work, which renderRename carries out.
  */
 package com.pelnobex.android.latch.rename.ui;
 
@@ -32,25 +33,22 @@
                 ComposerKt.traceEventStart(-871031405, changed, -1,
                         "com.pelnobex.android.latch.rename.ui.RenameActivity.onCreate.<anonymous>.<anonymous> (RenameActivity.kt:26)");
             }
-            String operationId = RenameActivity.accessOperationId(activity);
-            // Kotlin's lateinit check: an unset id throws UninitializedPropertyAccessException, so
-            // the null assignment after it is never reached.
-            if (operationId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("operationId");
-                operationId = null;
-            }
-            // Gets the state for this operation id; the trailing 0 is the changed-flags argument
-            // of the composable call.
-            RenameState renameState = RenameViewModelKt.rememberRenameViewModel(operationId, composer, 0);
-            // The state observes the activity's lifecycle; adding it again on a recomposition has no effect.
-            activity.getLifecycle().addObserver(renameState);
-            // Both callbacks are new references to the same performClose, so either one finishes
-            // the activity; 8 is the changed-flags value passed to the composable.
-            RenameEffects.handleEffects(renameState, new PerformCloseAction(activity), new PerformCloseRequest(activity), composer, 8);
+            renderRename(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    private void renderRename(Composer composer) {
+        // Gets the state for this operation id; the trailing 0 is the changed-flags argument
+        // of the composable call.
+        RenameState renameState = RenameViewModelKt.rememberRenameViewModel(requireOperationId(), composer, 0);
+        // The state observes the activity's lifecycle; adding it again on a recomposition has no effect.
+        activity.getLifecycle().addObserver(renameState);
+        // Both callbacks are new references to the same performClose, so either one finishes
+        // the activity; 8 is the changed-flags value passed to the composable.
+        RenameEffects.handleEffects(renameState, new PerformCloseAction(activity), new PerformCloseRequest(activity), composer, 8);
     }
 
     @Override
@@ -59,6 +57,16 @@
         return Unit.INSTANCE;
     }
 
+    // Kotlin's lateinit check: an unset id throws UninitializedPropertyAccessException, so
+    // null is never returned.
+    private String requireOperationId() {
+        String operationId = RenameActivity.accessOperationId(activity);
+        if (operationId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("operationId");
+        }
+        return operationId;
+    }
+
     RenameScreenContent(RenameActivity activity) {
         super(2);
         this.activity = activity;
